The random button on the self-introduction step picks a sample independently on every tap. Two taps in a row can give the same text, so the box appears not to change and the button seems broken. With only a few sign samples in the config this happens often. The button should work through all the samples once, in a random order, before any sample repeats. Consecutive taps should not show the same sample whenever there are at least two to choose from. Samples that arrive from a freshly fetched config should join the rotation.

Today the tv_random case of onClick checks that randomStr is not empty and builds a new Random. It takes random.nextInt(randomStr.size()) as the index and puts that sample's getDetail() into edit_intro with setText. Each tap is an independent draw with nothing carried over from the one before. Nothing remembers which sample was shown last, and nothing tracks which samples the user has already seen.

The result is easy to work out. With three samples, each tap after the first has a one in three chance of picking the sample already in the box. The setText call then writes the same text again and the screen does not visibly change. With two samples the chance is one in two. Over ten taps with three samples there is no guarantee that all three ever appear. The user presses the button to see something different, so a repeat reads as a dead button. That is the gap I want to close.

The behaviour I want is a shuffle bag. I keep a list of indexes into randomStr that have not been shown in the current round, in the order they will come out. A tap takes the front index. When the list runs dry I refill it with every index from 0 to size-1 and shuffle it. Each sample then appears exactly once per round. Only the boundary between rounds could still give a repeat, because the shuffle may put the sample that ended the last round at the front of the new one. I handle that by remembering the last shown index. If the shuffled front equals it and there are at least two entries, I swap the front with a random later position. Since that position is at least 1, the swap always moves the repeated index away from the front.

I considered other ways to do this. The simplest is to keep the independent draw and redraw while the index equals the previous one. That stops back-to-back repeats, but it still lets one sample come up far more often than another, and some samples might never appear. Another is to step through the list in order. That is fair, but it is predictable, and then the button is not really random. The shuffle bag gives both properties with a handful of lines. Collections.shuffle and Collections.swap from the standard library do the work, so I add an import for java.util.Collections next to the existing ArrayList and Random imports.

The Random instance moves from a local in the click handler to a field. It is passed to Collections.shuffle and also drives the swap position. Creating one per tap worked, but one long-lived generator is the normal pattern and it makes the picking logic easier to exercise. The import of java.util.Random stays because the field still uses it.

The state is two fields. sampleOrder is an ArrayList of Integer holding the remaining order, and lastSamplePos is an int starting at -1 so that the first round never triggers the swap. I put them with the other fields near the top, next to presenter, with a short comment on each.

The picking logic goes into a private nextSample method that returns the SelectModel to show, or null when randomStr is empty. The null return keeps the existing rule that there is nothing to pick until the config has loaded. The click case becomes a call to nextSample. If the result is not null, the case calls setText with its getDetail(), exactly as before. The old comment about nextInt giving indexes 0 to size-1 would now be false, so I replace it with one describing the rounds. The line saying the sample replaces whatever was typed stays true and I keep it.

A private refillSampleOrder method clears the order, adds every index, shuffles, and applies the front swap. The front check compares sampleOrder.get(0) with lastSamplePos. That unboxes the Integer to an int, so the comparison is by value, which is what I need. sampleOrder.remove(0) uses the index overload and returns the removed Integer, which I unbox into pos. I also store pos in lastSamplePos before returning randomStr.get(pos).

The sample list can change after construction. initData fills randomStr from the cached config before any tap can happen, and sampleOrder is already empty at that point. That path needs nothing extra, and the first tap builds the first round from the full list. onConfig is different. It runs after presenter.getConfig() returns, and in principle the user could tap random in between. The list is empty until then, though, so no round can exist yet. To be safe with any later append, onConfig clears sampleOrder after addAll. The next tap then starts a fresh round that includes the new samples.

I deliberately keep lastSamplePos across that reset. randomStr is only ever appended to, as its own comment says, so an old index still points at the same sample. Keeping it means the first pick of the new round still avoids the sample currently in the box. One consequence of clearing mid-round is that samples already seen in the abandoned round can come back before the unseen ones from that round. I accept that, because the list only grows once in this view. The change to onConfig is otherwise small: it still saves the config with AppUtil.saveConfig and still appends model.getSignType() without a null check, as today.

Here is a concrete case with three samples at indexes 0, 1 and 2. Under the present lines, taps might give 1, 1, 0, 1, with the second tap a visible no-op and sample 2 never shown. Under the new lines, the first refill might shuffle to 2, 0, 1, and three taps show 2, 0, 1. The fourth tap refills. If the shuffle produces 1, 2, 0, the front equals lastSamplePos, which is 1. With three entries, nextInt(2) gives 0 or 1, so the swap position is 1 or 2. The round becomes 2, 1, 0 or 0, 2, 1, and the fourth tap shows 2 or 0, never 1 again.

The edge cases are the small lists. With exactly one sample, every round is just index 0. The size-greater-than-one guard skips the swap, so the button keeps showing that one sample, which matches today. With two samples the rounds can only be 0, 1 or 1, 0. The swap guarantees the next round starts with the other index, so taps strictly alternate. With an empty list nextSample returns null and the click does nothing, as now.

Nothing else in this class changes. The watcher still enforces the 500-character limit on whatever setText writes, and the next button, the skip button and keyboard hiding are untouched. The constructor signature that RegisterActivity calls, new IntroduceView(this, this, skip), stays the same. onClick keeps its name and parameter, which the generated binding class calls. Nothing outside the view sees the new fields or methods, since they are all private.

A test should pin down the following. With N samples loaded, N consecutive calls to nextSample return each index exactly once. The last pick of one round never equals the first pick of the next when N is at least two, and with two samples the picks alternate. With an empty list the result is null. After onConfig appends more samples, the following round covers the enlarged list. Passing a seeded Random is not possible through the constructor, so the round-coverage and no-repeat properties, which hold for any seed, are what a test can check reliably.

@@ -39,6 +39,7 @@
 import com.selrono.app.xtt.util.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class IntroduceView extends LinearLayout implements ConfigViews {
@@ -70,6 +71,18 @@
     EditText edit_intro;
     private ConfigPresenter presenter;
 
+    /**
+     * Indexes into randomStr that the random button has not shown yet in the current round, in
+     * the order they will be shown. It is refilled and shuffled when it runs dry, and cleared when
+     * the sample list grows.
+     */
+    private ArrayList<Integer> sampleOrder = new ArrayList<>();
+
+    /** Index of the sample the random button showed last, or -1 before the first pick. */
+    private int lastSamplePos = -1;
+
+    private Random random = new Random();
+
     private void initView() {
         edit_intro.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,12 +129,11 @@
                 break;
             case R.id.tv_random:
                 // nothing to pick from until the config has been loaded
-                if (randomStr.size() > 0) {
-                    Random random = new Random();
-                    // nextInt(size) gives an index from 0 to size-1, so with three samples pos is
-                    // 0, 1 or 2. The sample's detail replaces whatever was typed.
-                    int pos = random.nextInt(randomStr.size());
-                    edit_intro.setText(randomStr.get(pos).getDetail());
+                SelectModel sample = nextSample();
+                if (sample != null) {
+                    // Samples come out in shuffled rounds, so each one is shown once before any
+                    // repeats. The sample's detail replaces whatever was typed.
+                    edit_intro.setText(sample.getDetail());
                 }
 
                 break;
@@ -178,6 +190,36 @@
         }
     }
 
+    /**
+     * Picks the next sample for the random button, or returns null while there are none. Every
+     * sample is shown once per round, and a new round never opens with the sample that closed the
+     * previous one, so two taps in a row give different texts whenever there are two or more.
+     */
+    private SelectModel nextSample() {
+        if (randomStr.size() == 0) {
+            return null;
+        }
+        if (sampleOrder.isEmpty()) {
+            refillSampleOrder();
+        }
+        int pos = sampleOrder.remove(0);
+        lastSamplePos = pos;
+        return randomStr.get(pos);
+    }
+
+    private void refillSampleOrder() {
+        sampleOrder.clear();
+        for (int i = 0; i < randomStr.size(); i++) {
+            sampleOrder.add(i);
+        }
+        Collections.shuffle(sampleOrder, random);
+        // Move the sample shown last away from the front so the new round does not repeat it.
+        if (sampleOrder.size() > 1 && sampleOrder.get(0) == lastSamplePos) {
+            int swapWith = 1 + random.nextInt(sampleOrder.size() - 1);
+            Collections.swap(sampleOrder, 0, swapWith);
+        }
+    }
+
     private FileListener listener=new FileListener() {
         @Override
         public void onSuccess(String fileUrl) {
@@ -198,6 +240,9 @@
         // the samples.
         AppUtil.saveConfig(model);
         randomStr.addAll(model.getSignType());
+        // Start a fresh round that includes the new samples. lastSamplePos stays valid because
+        // the list is only appended to, so the next pick still avoids the text in the box.
+        sampleOrder.clear();
     }
 
 
